The depth transition has fixed strength. A receding page always shrinks to 0.75 of its size, and in a vertical pager it also rises by up to 50 raw pixels, which looks quite different from one screen density to another. A screen that wants a subtler or stronger effect cannot get it.

Let whoever creates the transformer choose the smallest scale and the extra vertical shift for that instance. Reject a scale outside 0 to 1, and a shift that is negative or not finite. Code that passes only an orientation, from Kotlin or Java, must keep today's effect.

The strength of this effect rests on two numbers that no caller can reach. MIN_SCALE is a private constant of 0.75f, and the vertical branch subtracts 50 * abs(position) from translationY with the 50 written inline. The constructor takes only orientation, so two pagers in the same app cannot recede by different amounts unless someone copies the class.

The 50 is the more awkward of the two, because translationY is measured in raw pixels. At a density of 1 it equals 50 dp, while at a density of 3 it is under 17 dp, so the same transition looks weaker on a denser screen. The transformer has no say in what size a design wants, but a caller with resources at hand can convert a dimension and pass the result. I therefore want the value accepted in pixels, with the unit stated in the parameter name.

I am adding two constructor parameters, minScale and verticalShiftPx, after orientation. Their defaults are 0.75f and 50f, so a Kotlin call that passes only an orientation compiles and behaves as it does now. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. Existing callers probably pass just the orientation, and both languages are covered either way.

I considered mutable properties instead. A value changed halfway through a swipe would take effect only the next time the pager calls transformPage, so a settled page could keep the old scale for a while. Orientation is already fixed at construction, and treating the new values the same way avoids that question. I also considered converting 50 from dp inside the class, but that would change today's vertical effect on every screen whose density is not 1, for callers who asked for nothing.

A vertical example shows the arithmetic. Take a page 1000 px high at position -0.5. The present lines give an alpha of 0.5, a scale of 0.75 + 0.5 * 0.25 = 0.875, and a translationY of 500 - 25 = 475. With the defaults, the new lines give the same three values. With minScale at 0.9f and verticalShiftPx at 120f, alpha is still 0.5, the scale becomes 0.9 + 0.5 * 0.1 = 0.95, and translationY becomes 500 - 60 = 440.

The horizontal branch needs only the scale. At position 0.5 the page is shifted left by half its width and scaled to 0.875 today, and a minScale of 0.5f would make that scale 0.75 while the shift stays the same. verticalShiftPx has no meaning there, so the constructor documentation says it is ignored in the horizontal case. I prefer that to throwing, since a caller may well build both kinds of pager from the same pair of values.

The scale formula currently appears in both branches, differing only by a pair of outer parentheses. Each copy would need the same switch from the constant to the property, and a later change could easily miss one. I am moving the formula and the two scale assignments into a private applyDepthScale, which both branches call. The formula keeps its shape and its Float arithmetic, so the default results do not move.

Now that the numbers come from outside, bad ones have to be dealt with. A minScale above 1 would enlarge the page that is meant to recede, and a negative one would mirror it near the end of the movement. A negative shift would push the page down instead of up, and an infinite one multiplied by a position of 0 gives NaN for translationY. I check both values in an init block with require, so the mistake surfaces where the transformer is built and not in the middle of a scroll. NaN fails both checks as well. The limits themselves stay legal: a minScale of 1 fades without shrinking, a minScale of 0 shrinks to nothing just as alpha reaches 0, and a shift of 0 holds the page exactly in place.

Several comments quote the old numbers as if they always applied. The horizontal worked example computes 0.875, and the vertical comments mention 50 px and 25 px. Those figures are true only for the defaults once this is in, so I am rewording them to say so. The description at the top of the file should also mention that both amounts can be chosen at construction.

A test should first pin the defaults: a transformer built with only an orientation gives a scale of 0.875 at position 0.5 horizontally, and a translationY of 475 at position -0.5 for a 1000 px high vertical page. It should then repeat the vertical case with 0.9f and 120f and expect 0.95 and 440, using a small tolerance for Float rounding. Finally, it should accept minScale values of 0f and 1f and a shift of 0f, and expect IllegalArgumentException for -0.1f, 1.1f and NaN as the scale, and for a negative or infinite shift.

@@ -3,7 +3,8 @@
  * construction, then on the page's position relative to the current page, where 0 is current and
  * ±1 is one page away. In the horizontal case, the page on the right stays in place behind the
  * others while it fades and shrinks. In the vertical case, the page above does this instead. Any
- * other orientation value leaves views untouched.
+ * other orientation value leaves views untouched. How far the receding page shrinks, and how far it
+ * is raised in the vertical case, can be chosen at construction.
  */
 package com.kt.y.view.transformations
 
@@ -11,13 +12,41 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class DepthPageTransformer(private val orientation: Int) : ViewPager2.PageTransformer {
+/**
+ * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL].
+ * @param minScale scale the receding page reaches one page away, from 0 to 1. At 1 the page fades
+ * without shrinking.
+ * @param verticalShiftPx extra upward shift, in pixels, that the receding page reaches one page
+ * away in the vertical case. At 0 the page is held exactly in place. Ignored in the horizontal
+ * case.
+ * @throws IllegalArgumentException if [minScale] is outside 0 to 1, or if [verticalShiftPx] is
+ * negative or not finite.
+ */
+class DepthPageTransformer @JvmOverloads constructor(
+    private val orientation: Int,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val verticalShiftPx: Float = DEFAULT_VERTICAL_SHIFT_PX
+) : ViewPager2.PageTransformer {
 
     companion object {
         /**
-         * Smallest scale a page reaches, at position ±1.
+         * Smallest scale a page reaches, at position ±1, unless the caller chooses another.
          */
-        private const val MIN_SCALE = 0.75f
+        private const val DEFAULT_MIN_SCALE = 0.75f
+
+        /**
+         * Extra upward shift of the receding vertical page, unless the caller chooses another.
+         */
+        private const val DEFAULT_VERTICAL_SHIFT_PX = 50f
+    }
+
+    init {
+        require(minScale in 0f..1f) {
+            "minScale must be between 0 and 1, but was $minScale"
+        }
+        require(verticalShiftPx.isFinite() && verticalShiftPx >= 0f) {
+            "verticalShiftPx must be finite and not negative, but was $verticalShiftPx"
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -49,15 +78,13 @@
 
                         view.alpha = 1 - position
                         // This cancels the pager's own slide. For example, at 0.5 alpha is 0.5,
-                        // the page is shifted left by half its width, and scale is 0.75 + 0.5 *
-                        // 0.25 = 0.875.
+                        // the page is shifted left by half its width, and scale with the default
+                        // minimum is 0.75 + 0.5 * 0.25 = 0.875.
                         view.translationX = pageWidth * -position
                         // Draws the page behind the incoming one.
                         view.translationZ = -1f
 
-                        val scaleFactor = (MIN_SCALE + (1 - abs(position)) * (1f - MIN_SCALE))
-                        view.scaleX = scaleFactor
-                        view.scaleY = scaleFactor
+                        applyDepthScale(view, position)
                     }
 
                     else -> {
@@ -76,16 +103,14 @@
                     }
 
                     // Vertical swaps the roles: the page leaving upward fades and shrinks while
-                    // held in place, shifted up by up to a further 50 px as it leaves.
+                    // held in place, shifted up by up to a further verticalShiftPx as it leaves.
                     position <= 0 -> {
 
                         view.alpha = 1 - abs(position)
-                        // At -0.5, alpha is 0.5, scale is 0.875, and the page is held in place and
-                        // raised a further 25 px.
-                        view.translationY = -position * pageHeight - 50 * abs(position)
-                        val scaleFactor = MIN_SCALE + (1 - abs(position)) * (1f - MIN_SCALE)
-                        view.scaleX = scaleFactor
-                        view.scaleY = scaleFactor
+                        // With the defaults, at -0.5 alpha is 0.5, scale is 0.875, and the page is
+                        // held in place and raised a further 25 px.
+                        view.translationY = -position * pageHeight - verticalShiftPx * abs(position)
+                        applyDepthScale(view, position)
                     }
 
                     position <= 1 -> {
@@ -105,4 +130,13 @@
         }
     }
 
+    /**
+     * Scales the receding page from full size at position 0 down to [minScale] at position ±1.
+     */
+    private fun applyDepthScale(view: View, position: Float) {
+        val scaleFactor = minScale + (1 - abs(position)) * (1f - minScale)
+        view.scaleX = scaleFactor
+        view.scaleY = scaleFactor
+    }
+
 }
